A list entry's "is this an ad?" state is split across two independent values: the attached ad and the item type. Attaching an ad does not change the type, so an entry can carry an ad while still reporting the ordinary manga type. The list click handler then treats it as a manga and opens a detail page for manga id 0. The same happens if the type is set back to 0 after the ad is attached. An entry that carries an ad should always report the ad item type, whichever order the setters run in.

The entity serves two kinds of rows in the home "more" list. Ordinary rows come from one of the two bean constructors and hold manga or book data. Ad rows are built with the no-arg constructor and then given an ad through setAd. Which kind a row is depends only on the viewType field. setViewType is the only path that writes it, and getViewType returns it unchanged. setAd stores the ad and does nothing else. The ad and the type that says "this row is an ad" can therefore drift apart.

The program does keep them in step today, but only through the order of its calls. The activity that assembles the list creates an empty entity, calls setAd(mAd) and then setViewType(1). The classification fragment opens the detail page only when getViewType() returns 0, and passes getMangaId() along. The adapters call getAd().getAds() on ad rows. So the fragment decides by the type, while the adapters need a real ad object behind it.

The failure is easy to reach. Suppose a caller attaches an ad and forgets the type, or sets the type before a later setViewType(0) resets it. getViewType() then returns 0 for a row whose manga fields are all defaults. A tap on that row opens the detail page with mangaId 0. Nothing in the entity stops this. The ad being present is the strongest sign of what the row is, yet the type ignores it.

My fix rests on one rule inside the entity. While ad is non-null, the entry reports the ad view type. I enforce it in two places so that neither setter order nor a direct write to the public viewType field can break it. First, setAd with a non-null ad also writes viewType as the ad type. Callers reading the public field then see the right value in the normal flow. Second, getViewType returns the ad type whenever ad is set and only otherwise falls back to the stored viewType. setViewType(0) after setAd, or a direct assignment to the field, therefore cannot make an ad row look like a manga through the getter.

The magic numbers 0 and 1 now need to mean something inside the class, because the class itself now produces the value 1. I give them two public constants: one for a manga or book row (0) and one for an ad row (1). The values are exactly what the activity already passes and what the fragment already compares against, so no caller changes. They are static, so they add nothing to the serialized form. I keep serialVersionUID as it is, because the instance fields are unchanged.

I considered pushing the rule the other way as well, so that setViewType(1) with no ad is refused or turned into 0. I decided against it. The activity passes whatever mAd it holds before calling setViewType(1), and an entry with no manga data shown as a manga row is no better than an ad row without an ad. Refusing the value would only swap one wrong result for another, and it would change what today's callers get. The fix stays in one direction: an ad makes the row an ad row. Without an ad, the stored type is reported as before.

I also considered letting setAd(null) reset viewType to the manga type. That would silently turn an emptied ad row into a clickable manga row with id 0, which is exactly the behaviour I am trying to remove. So setAd(null) only clears the ad and leaves viewType alone. The getter then returns whatever type was stored.

Example one is the ordinary ad row. After new HomeMangaMoreResultEntity(), setAd(ad) with a non-null ad, and setViewType(1), the current code returns 1 from getViewType. The new code also returns 1: setAd has already written 1, setViewType writes 1 again, and the getter sees a non-null ad. This path is unchanged.

Example two is the broken order. After the no-arg constructor, setAd(ad) with a non-null ad, and no further call, the current code returns 0 from getViewType and the fragment opens a detail page for mangaId 0. The new code returns 1, both from the field and from the getter. Add a later setViewType(0): today it returns 0, and with the new code the field holds 0 but getViewType still returns 1.

Rows built from a BookBean or a HomeMangaMoreResultBean never get an ad, so their getViewType stays 0, as it is now. The no-arg constructor still leaves strings and ad null, numbers 0 and isRead at -1. The viewType it leaves is simply named as the manga type in its comment now. The isRead handling, the safeString calls and the getSectionIsNewest mapping are not part of this problem and stay untouched.

The comments need care, because several of them describe viewType as coming only from setViewType. The header says viewType and ad come only from setters. That is still true, but I add that an entry carrying an ad always reports the ad type. The viewType field comment currently says it is 0 until setViewType runs, which becomes false, since setAd can now set it too. The ad field comment gains the note that attaching an ad switches the type. setViewType gets a short note that the ad still wins in the getter.

One edge is worth stating plainly. Code that reads the public viewType field directly, instead of calling getViewType, still sees the raw stored value after a setViewType(0) that follows setAd. The fragment and, probably, the adapters use the getter, so the rule covers them. Direct field readers get the correct value in every order where setAd runs last, because setAd writes the field. I keep the field public and do not rename it, since other code may rely on it.

A test should pin down several cases. A fresh entity reports 0. After setAd with a non-null ad, both the field and getViewType report the ad constant. setViewType(0) after setAd leaves getViewType at the ad constant. Both bean constructors, including with null beans, report 0. setAd(null) on a fresh entity keeps 0. The existing activity sequence of setAd followed by setViewType(1) must still yield 1. The constants themselves should be checked against 0 and 1, since the fragment and activity still use the literal values.

@@ -3,7 +3,8 @@
  * mapped onto the manga-named fields, or from a HomeMangaMoreResultBean, whose fields match by
  * name. Both paths pass strings through StringUtils.safeString and copy numbers directly. isRead
  * defaults to -1, and only the HomeMangaMoreResultBean path overwrites it. viewType and ad are
- * never set by a constructor and come only from setters.
+ * never set by a constructor and come only from setters. An entry that carries an ad always
+ * reports VIEW_TYPE_AD from getViewType, whatever viewType was set to.
  */
 package com.soltetia.cartoon.entity;
 
@@ -16,6 +17,16 @@
 public class HomeMangaMoreResultEntity implements Serializable {
 
     private static final long serialVersionUID = -7157684607951063585L;
+
+    /**
+     * viewType of an entry that shows a manga or book and opens its detail page.
+     */
+    public static final int VIEW_TYPE_MANGA = 0;
+
+    /**
+     * viewType of an entry that shows the ad attached through setAd.
+     */
+    public static final int VIEW_TYPE_AD = 1;
 
     public String mangaName;//漫画名字
     public String mangaCoverimageUrl;//封面图片地址
@@ -34,12 +45,15 @@
     public String mangaCreateTime;//创建时间
     public int mangaIsOver;//是否完结
     /**
-     * Neither bean constructor sets it, so it is 0 until setViewType runs.
+     * Neither bean constructor sets it, so it is VIEW_TYPE_MANGA until setViewType runs or setAd
+     * attaches a non-null ad. Read it through getViewType, which reports VIEW_TYPE_AD whenever
+     * ad is set.
      */
     public int viewType;//item类型
 
     /**
-     * Attached only through setAd. Both bean constructors leave it null.
+     * Attached only through setAd, which also switches viewType to VIEW_TYPE_AD when the ad is
+     * non-null. Both bean constructors leave it null.
      */
     public AdEntity.Ad ad;//广告实体
 
@@ -95,12 +109,23 @@
         return mangaNewsectionId;
     }
 
+    /**
+     * Reports VIEW_TYPE_AD while an ad is attached, so an ad entry is never taken for a manga
+     * entry. Without an ad it returns the stored viewType.
+     */
     public int getViewType() {
+        if (ad != null)
+            return VIEW_TYPE_AD;
         return viewType;
     }
 
+    /**
+     * A non-null ad also marks the entry as VIEW_TYPE_AD. Clearing the ad leaves viewType as it is.
+     */
     public void setAd(AdEntity.Ad ad) {
         this.ad = ad;
+        if (ad != null)
+            this.viewType = VIEW_TYPE_AD;
     }
 
     public void setIsRead(int isRead) {
@@ -151,12 +176,16 @@
         this.mangaNewsectionId = mangaNewsectionId;
     }
 
+    /**
+     * Stores the type used while no ad is attached. While ad is set, getViewType still reports
+     * VIEW_TYPE_AD.
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
 
     /**
-     * Leaves strings and ad null, numbers 0, and isRead at -1.
+     * Leaves strings and ad null, numbers 0 (so viewType is VIEW_TYPE_MANGA), and isRead at -1.
      */
     public HomeMangaMoreResultEntity() {
     }
